Escaping and unescaping of the 0x7e and 0x7d bytes is done by removing and inserting elements in the middle of a boxed `ArrayList`. Every special byte shifts the whole rest of the message several times, so a long message with many such bytes costs far more than its length warrants, and the array variants pay for boxing as well. This work should take time proportional to message length in both directions. Results must stay byte for byte the same, including the untouched first byte when escaping, and the list variants must still update and return the list they are given.

The escaping code treats a message as an `ArrayList<Byte>` and rewrites it in place. In `escapeList`, each 0x7e or 0x7d found from index 1 onwards is taken out with `bytes.remove(i)`, and its replacement is put back through the positional `addListByArray`. `escapeReverseList` does the opposite job in the same manner, with two removes and an add for 0x7d 0x02 and one remove for 0x7d 0x01.

Each of those calls in the middle of an `ArrayList` moves everything behind the position. One special byte therefore costs one shift of the tail for the removal and one more for each replacement byte inserted. The cost of a message is its length multiplied by the number of special bytes in it, which is quadratic in the worst case. If the replacements are two bytes long and a 1000-byte message holds 0x7e everywhere after its first byte, that is 999 removals and 1998 insertions, each dragging the remaining tail along.

The array variants gain nothing from having a plain array to start with. `escapeArray` and `escapeReverseArray` both box the array into a list, run the list version and unbox the result. The natural form of the data is a byte array, and the primitive path is currently the longer one.

I want to turn that dependency around. The array versions hold the real logic and walk the input once, writing into separate output, while the list versions become thin adapters. The alternative closest to the present code is to keep the lists and append into a second `ArrayList`. That removes the shifting but keeps a boxed element and an unboxing per byte, and the array variants would still take the detour. Patching the in-place loop, for example by replacing one element with `set` and inserting only the second, saves a constant factor and stays quadratic.

For escaping, the output is longer than the input by an amount that depends on `TcpConstants.REPEAT_LOGO` and `TcpConstants.REPEAT_BODY`. I do not want to write their length into this method, so a `ByteArrayOutputStream` is the right sink, and it needs one import. Between special bytes the ordinary bytes can be copied as a run, so I keep a `start` index for the first byte not yet written and flush from there whenever a replacement is due, and once more at the end. The three-argument `write` declares no checked exception, so no signature changes.

For unescaping, the output can never be longer than the input, because every step consumes one or two bytes and produces exactly one. A plain array of the input length with a write position is enough, and the final trim can go through `copyOfRange`, which the class already offers. A stream would work here too, but it would only add a synchronised call per byte.

Take 7e 41 7e 42 as input for escaping, and assume `REPEAT_LOGO` is 7d 02, which is what the reverse direction implies. The present loop skips index 0, passes 41, removes the 7e at index 2 and inserts 7d and 02 there, giving 7e 41 7d 02 42. The new loop also starts at index 1. At index 2 it writes the run 7e 41, then 7d 02, sets `start` to 3, and the closing write adds 42. The result is the same five bytes, and the leading 7e stays as it is.

Take 7e 41 7d 02 7d 01 42 for the other direction. Today the pair at index 2 collapses to 7e, then the 7d now at index 3 loses its 01, and the list ends as 7e 41 7e 7d 42. The new loop reads 7e and 41 straight through, turns 7d 02 into 7e, turns 7d 01 into 7d, copies 42, and trims the seven-byte buffer to the same five bytes.

The subtle case is 7d 01 02. After the present code drops the 01, the list reads 7d 02, which looks like another pair, but the index has already moved past the 7d, so it is not collapsed again. The new loop steps over both consumed bytes before it stores the 7d, so the 02 is read as an ordinary byte and the result is 7d 02 as well. A 7d in the last position, or one followed by anything other than 01 or 02, is copied unchanged in both forms. In 7d 7d 02 the first 7d stands alone and the second forms a pair, giving 7d 7e either way.

There is one assumption on the escaping side. The present loop moves forward by one after inserting a replacement, so it looks again at the replacement's second byte, while the new loop never re-reads what it has written. The two agree as long as no byte after the first in either constant is 7d or 7e. The documented reverse mapping uses 02 and 01 there, so this is probably true, but it is worth confirming against `TcpConstants`.

The list variants have a contract of their own: they change the list they receive and return that same object. The encoder assigns the result of `escapeList` back to its variable, and the decoder passes the result of `escapeReverseList` on, so both would survive a fresh list. Another caller might ignore the return value, though, so I preserve the in-place behaviour. A small private helper, `setListByArray`, clears the list and fills it again through `addListByArray`, which hands back the list it was given.

The adapters have a price. A list without any special bytes is left alone today after a read-only scan, and it will now be copied out and refilled. That is linear work with a small constant, and it is what makes the cost predictable whatever the content. A null element is the one oddity: `escapeList` never unboxes slot 0 at present, so a null there goes unnoticed, whereas copying out to an array throws straight away. Such a list cannot be turned into bytes in any case, so I accept that. On the other hand, a null further along now fails before the list has been touched.

The opening comment of the class says that escaping runs on an `ArrayList` and that the array variants copy into a list and back. That becomes the reverse of the truth, so it has to be rewritten along with the code. The positional `addListByArray` loses its use in the escaping loop, but I leave it in place because other code may depend on it. The encoder and decoder could later call the array variants directly and skip their lists, but that is a separate step.

A test should pin the exact bytes for both examples above, and for 7d 01 02, 7d 7d 02, a trailing 7d, and empty input, which comes back empty in both directions. It should check that escaping leaves a first byte of 7e or 7d alone, that the list variants return the very object passed in with its contents updated, and that the array variants leave their argument unmodified. A round trip over a message that mixes every byte value after a leading 7e would tie the two directions together, and would also expose any mismatch between the constants and the 02 and 01 codes. Timing is not worth asserting, since the single loop in each direction makes the cost plain from the code.

@@ -1,15 +1,16 @@
 /*
  * Collects byte-level helpers for building and reading binary messages. They convert between byte
  * arrays, Byte lists and ASCII, GBK, hex, BCD and binary strings, compute XOR checksums, split
- * bytes into bits, and escape or unescape the 0x7e and 0x7d bytes. Escaping runs on an ArrayList
- * so that replacement sequences can be inserted in place; the array variants copy into a list, run
- * the list version and copy back. BCD6 and BYTE5 build their fixed-width encodings on the BCD, GBK
- * and copy helpers here.
+ * bytes into bits, and escape or unescape the 0x7e and 0x7d bytes. Escaping and unescaping each
+ * make one pass over an array; the list variants copy out to an array, run the array version and
+ * refill the same list. BCD6 and BYTE5 build their fixed-width encodings on the BCD, GBK and copy
+ * helpers here.
  */
 package com.zendenor.mall.model.bdonline.mina.utils;
 
 import com.zendenor.mall.model.bdonline.mina.bean.TcpConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,25 +87,33 @@
 	 * @return
 	 */
 	public static ArrayList<Byte> escapeList(ArrayList<Byte> bytes) {
-
-		// Index 0 is skipped, so a leading 0x7e stays as is. The list grows with each replacement,
-		// which is why the bound is re-read from size() on every pass.
-		for (int i = 1; i < bytes.size(); i++) {
-			// Unboxing a Byte to int keeps its signed value, and 126 and 125 are positive, so
-			// these match exactly the bytes 0x7e and 0x7d.
-			if ((int) bytes.get(i) == 126) {
-				bytes.remove(i);
-				addListByArray(bytes, TcpConstants.REPEAT_LOGO, i);
-			} else if ((int) bytes.get(i) == 125) {
-				bytes.remove(i);
-				addListByArray(bytes, TcpConstants.REPEAT_BODY, i);
-			}
-		}
-		return bytes;
+		// The list passed in is refilled and returned, so callers holding it see the result.
+		return setListByArray(bytes, escapeArray(getArrayByList(bytes)));
 	}
 
 	public static byte[] escapeArray(byte[] bytes) {
-		return getArrayByList(escapeList(getListByArray(bytes)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + 16);
+		// start is the first byte not written yet. Ordinary bytes are copied in whole runs, either
+		// when a replacement interrupts them or at the end.
+		int start = 0;
+		// Index 0 is skipped, so a leading 0x7e stays as is.
+		for (int i = 1; i < bytes.length; i++) {
+			byte[] replacement;
+			// 126 and 125 are positive as signed bytes, so these match exactly the bytes 0x7e and
+			// 0x7d.
+			if (bytes[i] == 126) {
+				replacement = TcpConstants.REPEAT_LOGO;
+			} else if (bytes[i] == 125) {
+				replacement = TcpConstants.REPEAT_BODY;
+			} else {
+				continue;
+			}
+			out.write(bytes, start, i - start);
+			out.write(replacement, 0, replacement.length);
+			start = i + 1;
+		}
+		out.write(bytes, start, bytes.length - start);
+		return out.toByteArray();
 	}
 
 	/**
@@ -115,28 +124,36 @@
 	 * @return
 	 */
 	public static ArrayList<Byte> escapeReverseList(ArrayList<Byte> bytes) {
-
-		// Scanning from index 0, 0x7d followed by 0x02 collapses to one 0x7e, and 0x7d followed by
-		// 0x01 drops the 0x01 and keeps the 0x7d; for example 7d 02 41 becomes 7e 41. A 0x7d in
-		// the last position is left alone.
-		for (int i = 0; i < bytes.size(); i++) {
-			if ((int) bytes.get(i) == 125 && i + 1 < bytes.size()) {
-				if ((int) bytes.get(i + 1) == 2) {
-					// Two removes at the same index take out the 0x7d and then the 0x02 that
-					// shifted into its place.
-					bytes.remove(i);
-					bytes.remove(i);
-					bytes.add(i, (byte) 126);
-				} else if ((int) bytes.get(i + 1) == 1) {
-					bytes.remove(i + 1);
+		// As in escapeList, the list passed in is refilled and returned.
+		return setListByArray(bytes, escapeReverseArray(getArrayByList(bytes)));
+	}
+
+	public static byte[] escapeReverseArray(byte[] bytes) {
+		// Every step reads one or two bytes and stores one, so the input length is always enough
+		// room; the unused tail is cut off at the end.
+		byte[] result = new byte[bytes.length];
+		int length = 0;
+		int i = 0;
+		// 0x7d followed by 0x02 collapses to one 0x7e, and 0x7d followed by 0x01 drops the 0x01
+		// and keeps the 0x7d; for example 7d 02 41 becomes 7e 41. A 0x7d in the last position is
+		// left alone.
+		while (i < bytes.length) {
+			byte current = bytes[i];
+			i++;
+			if (current == 125 && i < bytes.length) {
+				// Stepping over the second byte here keeps it from being read as the start of
+				// another pair, so 7d 01 02 becomes 7d 02 and not 7e.
+				if (bytes[i] == 2) {
+					current = (byte) 126;
+					i++;
+				} else if (bytes[i] == 1) {
+					i++;
 				}
 			}
-		}
-		return bytes;
-	}
-
-	public static byte[] escapeReverseArray(byte[] bytes) {
-		return getArrayByList(escapeReverseList(getListByArray(bytes)));
+			result[length] = current;
+			length++;
+		}
+		return copyOfRange(result, 0, length);
 	}
 
 	public static byte[] getArrayByList(ArrayList<Byte> list) {
@@ -145,6 +162,19 @@
 			bytes[i] = list.get(i);
 		}
 		return bytes;
+	}
+
+	/**
+	 * 用数组的内容替换list中原有的全部元素,返回同一个list
+	 * 
+	 * @param list
+	 * @param bytes
+	 * @return
+	 */
+	private static ArrayList<Byte> setListByArray(ArrayList<Byte> list,
+			byte[] bytes) {
+		list.clear();
+		return addListByArray(list, bytes);
 	}
 
 	public static byte getArrayXor(byte[] bytes) {
